On the search form, a study date cannot be taken back once it has been picked. Tapping a date row only opens the picker to choose another day, and searching with just one of the two dates is refused. A user who picks a date by mistake must complete a range they do not want, or leave the form and start over. Let a long press on either date row empty both dates, with a short confirmation, so the search can run without a date range. The message for an incomplete range should mention this way out. Tapping a row and picking dates must work as before.

The date part of this form only goes one way. A tap on the start or stop row leads to a picker, and the confirm callback in selectDate always builds a real date from year, month and day and writes it out. Nothing in that callback can write an empty value, so once a row holds a date, the only thing the picker can do is swap it for another date.

That would be a small nuisance if a single date were acceptable, but search refuses it. When both texts are empty it goes straight to onSearch. When exactly one is set it shows a toast and stays on the form. So the state "no date filter" is valid and supported, yet it cannot be reached again from the form after the first pick.

Take a concrete case. The user taps the start row and confirms 7 March 2024. The callback produces "2024-3-7", shows it, stores it in the search object and copies it to the cache field for the current requestCode. The user then decides the date does not matter and presses search. The arguments are "2024-3-7" and "", the second branch matches, and the toast says 请先选择查询日期. The only advice is to pick a date, which is the opposite of what this user wants.

With the new behaviour the same user long-presses either row. Both texts become empty, a toast says 已清除查询日期, and the next press on search passes "" and "", so the first branch matches and onSearch runs. If the user had picked "2024-3-7" and "2024-3-9" instead, one long press gives the same result, where today the range can only be replaced by another range.

I considered clearing only the row that was pressed. It sounds more precise, but it fits badly with the rule in search: clearing one end of a complete range leaves exactly the half-filled state that search rejects, and the user has to press again on the other row. Somebody who wants a different start date already has the tap for that. Clearing the pair always lands in a state from which the search can run, so that is the meaning I give the gesture.

Another route is to let search accept a single date and treat the range as open at one end. That changes what is sent for the request, and whether the receiving side handles a lone bound would have to be checked first. It also does not help a user who wants no date at all. I leave the rule as it is and only make the empty state reachable.

A visible clear button would be easier to find, but it needs a new view in the layout, and that is more than this form needs for now. The two rows are already looked up in initView as LinearLayouts with a click listener, so a long-click listener on the same views is the lightest hook. The weakness of a long press is that nobody guesses it. I answer that in the toast for an incomplete range, which becomes 请选择开始和结束日期，或长按日期清除. It appears at the very moment the user is stuck, and it also says more plainly that both ends are required.

Clearing has to undo everything that picking does. Confirming a date touches four things: the field, the text view, the search object and one of three cache fields chosen by requestCode. If the clear only blanked the text views, search would see two empty strings and proceed, while the search object still carried the old date. The form would show no range and the result would still be filtered. That would be worse than today, so every one of those writes has to be covered.

The present callback holds those writes inline, once for each end, inside an anonymous listener. Repeating the requestCode branches a third and fourth time for the clear would invite them to drift apart. I therefore move each end into its own method, setStartDate and setStopDate, taking the date as a string. The picker callback passes the formatted date and the clear passes an empty string. For the picker nothing changes: requestCode 2 still writes startTime and endTime, 0 writes the report pair, 1 writes the attention pair, and any other value skips the cache.

I use an empty string and not null for the cleared value. It is what search already receives from a blank row, and the emptiness checks here go through TextUtils.isEmpty, which treats both alike. An empty string is also gentler on any code that compares the cached values directly. Whoever consumes the returned search object probably reads an empty bound as no bound, but that is worth checking, because a cleared date now arrives as an empty string where an untouched one keeps whatever default the object starts with.

The two patient list fragments open this screen through a plain intent to SearchActivity, and that keeps working with no change on their side. What they can notice is that the cached dates for their requestCode may become empty while the form is open. The timing matches picking, which also writes the cache at once and does not wait for the search button, so I keep the two symmetrical.

The case with nothing to clear needs a decision. If the long press were always consumed, holding a finger slightly too long on a blank row would do nothing visible, whereas today it opens the picker on release. So when both texts are empty the handler returns false, the platform goes on to deliver the ordinary click, and the picker opens as before. No toast appears then, and the cache fields are not touched. When at least one date is set it returns true, so the picker does not pop up right after the clear.

The comment on startDate and stopDate also needs a word. It calls them the last dates confirmed in the picker, which stops being the whole truth once a long press can empty them. I extend it instead of dropping the fields, since both setters still assign them and their format note remains correct for picked dates.

A test should pin the outcomes that matter. With only a start date set, a long press on the stop row must empty both texts and both bounds in the search object, and a following search must reach onSearch. The same should hold for each of the requestCode values 0, 1 and 2, with only the matching cache pair becoming empty. A long press with both rows blank must return false and leave the cache alone. Finally, a picked date such as "2024-3-7" must reach the text view, the search object and the right cache field exactly as it does now, because the picker path runs through the reshaped code too.

@@ -48,11 +48,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchView {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SearchView {
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
      * Last dates confirmed in the picker, built as year, month and day joined with hyphens and no
-     * zero padding, so month 3 and day 7 stay single digits in the string.
+     * zero padding, so month 3 and day 7 stay single digits in the string. Both become empty when
+     * a long press on a date row clears the range.
      */
     private String startDate, stopDate;
     /**
@@ -119,6 +120,8 @@
         patientIdEt = (EditText) findViewById(R.id.search_patient_id);
         ((LinearLayout) findViewById(R.id.search_start_date)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.search_stop_date)).setOnClickListener(this);
+        ((LinearLayout) findViewById(R.id.search_start_date)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.search_stop_date)).setOnLongClickListener(this);
         checkTypeTv.setOnClickListener(this);
         typeNameTv.setOnClickListener(this);
         reportStatusTv.setOnClickListener(this);
@@ -202,34 +205,49 @@
         calendarSelectDate.setOnConfirmListener(new OnDatePickerConfirmedListener() {
             @Override
             public void callback(int year, int month, int day) {
+                String date = year + "-" + month + "-" + day;
                 switch (view.getId()) {
                     case R.id.search_start_date:
-                        startDate = year + "-" + month + "-" + day;
-                        startDateTv.setText(startDate);
-                        search.setStudyDateFrom(startDate);
-                        if (requestCode == 2) {
-                            SearchCacheUtils.startTime = startDate;
-                        } else if (requestCode == 0) {
-                            SearchCacheUtils.reportStartTime = startDate;
-                        } else if (requestCode == 1) {
-                            SearchCacheUtils.attentionStartTime = startDate;
-                        }
+                        setStartDate(date);
                         break;
                     case R.id.search_stop_date:
-                        stopDate = year + "-" + month + "-" + day;
-                        stopDateTv.setText(stopDate);
-                        search.setStudyDateTo(stopDate);
-                        if (requestCode == 2) {
-                            SearchCacheUtils.endTime = stopDate;
-                        } else if (requestCode == 0) {
-                            SearchCacheUtils.reportEndTime = stopDate;
-                        } else if (requestCode == 1) {
-                            SearchCacheUtils.attentionEndTime = stopDate;
-                        }
+                        setStopDate(date);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 设置开始日期，空字符串表示清除
+     */
+    private void setStartDate(String date) {
+        startDate = date;
+        startDateTv.setText(startDate);
+        search.setStudyDateFrom(startDate);
+        if (requestCode == 2) {
+            SearchCacheUtils.startTime = startDate;
+        } else if (requestCode == 0) {
+            SearchCacheUtils.reportStartTime = startDate;
+        } else if (requestCode == 1) {
+            SearchCacheUtils.attentionStartTime = startDate;
+        }
+    }
+
+    /**
+     * 设置结束日期，空字符串表示清除
+     */
+    private void setStopDate(String date) {
+        stopDate = date;
+        stopDateTv.setText(stopDate);
+        search.setStudyDateTo(stopDate);
+        if (requestCode == 2) {
+            SearchCacheUtils.endTime = stopDate;
+        } else if (requestCode == 0) {
+            SearchCacheUtils.reportEndTime = stopDate;
+        } else if (requestCode == 1) {
+            SearchCacheUtils.attentionEndTime = stopDate;
+        }
     }
 
     /**
@@ -338,6 +356,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_start_date:
+            case R.id.search_stop_date:
+                return clearDates();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 长按日期，同时清除开始和结束日期
+     */
+    private boolean clearDates() {
+        // With nothing to clear the press is not consumed, so releasing it still opens the picker.
+        if (TextUtils.isEmpty(startDateTv.getText()) && TextUtils.isEmpty(stopDateTv.getText())) {
+            return false;
+        }
+        // Both ends go together, because search refuses a range with only one of them set.
+        setStartDate("");
+        setStopDate("");
+        ToastUtils.show(this, "已清除查询日期");
+        return true;
+    }
+
     /**
      * 搜索日期
      */
@@ -347,7 +391,7 @@
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(stopTime)) {
             onSearch();
         } else if (((TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)) || (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(stopTime)))) {
-            ToastUtils.show(this, "请先选择查询日期");
+            ToastUtils.show(this, "请选择开始和结束日期，或长按日期清除");
         } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)) {
             onSearch();
         }
